In the goal wizard, a quick double tap on next or back is handled while the pager is still animating to the page just chosen, so a page can be skipped or the end of the wizard reported before the user has seen that page. A step requested during that animation, in either direction, should be ignored and reported to the caller as handled, not as the end.

Both showNextPage and showPreviousPage decide from currentItem alone. ViewPager2 updates currentItem as soon as it is assigned, while the smooth scroll to that page is still running. A second call that arrives during the scroll therefore sees the new index and acts on a page that the user has not properly seen yet.

With three pages and the pager at index 0, two quick showNextPage calls currently set currentItem to 1 and then to 2, so the middle page flies past. From index 1, the first call moves to 2 and returns true, and the second finds 2 < 2 false and returns false. Going back from index 1 has the same flaw: the second call finds currentItem at 0 and reports the start. GoalWizardActivity is built on this view and GoalWizardPresenter, and one of them probably treats false as a signal to finish or leave the wizard, which still has to be checked.

I check scrollState before the index comparison and return true whenever it is not SCROLL_STATE_IDLE. Returning false would be simpler to read as "nothing moved", but false already means that there is no further page, so it would turn a double tap in the middle of the wizard into a false end. Assigning currentItem without smooth scrolling would also close the gap, but it would give up the animation. The guard ignores the opposite direction as well, so a back step during a forward animation has to be repeated once the pager rests. I accept that because the animation is short and one rule covers both methods.

With the guard, two quick calls from index 0 leave the pager at 1 and both return true. From index 1, both return true with the pager at 2, and only a later call at rest returns false. The keyboard is still hidden on every call, since that happens before the check. A test should pin down the double call from a middle page in each direction, and the false result at rest on the first and last pages. The comments that describe the false result need the same qualification.

@@ -2,7 +2,8 @@
  * Hosts the goal wizard's pages in a ViewPager2 that moves only under code control, passing each
  * selected page index to the actions listener and setting the toolbar title from the screen's view
  * model. Callers step through pages with showNextPage and showPreviousPage, which hide the soft
- * keyboard first and return false instead of moving past either end.
+ * keyboard first and return false instead of moving past either end. A step requested while the
+ * pager is still scrolling to a page is ignored, and the call returns true.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.view
 
@@ -53,9 +54,14 @@
    override fun showNextPage(): Boolean =
       binding.pager.let {
          KeyboardUtils.hideSoftInput(it)
-         // With three pages the last index is 2, so from index 2 this returns false and the pager
-         // stays where it is.
-         if (it.currentItem < pagerAdapter.itemCount - 1) {
+         // currentItem already holds the target page while the pager is scrolling to it, so a quick
+         // second call would skip that page or report the end too early. It is ignored instead, and
+         // true keeps it apart from the end of the wizard.
+         // With three pages the last index is 2, so at rest on index 2 this returns false and the
+         // pager stays where it is.
+         if (it.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            true
+         } else if (it.currentItem < pagerAdapter.itemCount - 1) {
             it.currentItem = it.currentItem + 1
             true
          } else {
@@ -66,7 +72,10 @@
    override fun showPreviousPage(): Boolean =
       binding.pager.let {
          KeyboardUtils.hideSoftInput(it)
-         if (it.currentItem > 0) {
+         // As in showNextPage, a call during a running page change is ignored.
+         if (it.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            true
+         } else if (it.currentItem > 0) {
             it.currentItem = it.currentItem - 1
             true
          } else {
